The game detail page silently gives up when the request for the game's header info fails. The error callback is empty, so a flaky network leaves the cover, small icon and name blank for as long as the page is open. The only way to recover is to leave and reopen it. A response without result data would also break the header code.

The page should cope with this. On failure the header should show the default image and try again on its own a few times, waiting a bit longer each time. After that, tapping the cover or the game name should try again. Nothing should happen once the page is closed.

Today `initData` makes one call to `HttpApi.fetchGameInfo` with an anonymous `GetGameDetailCallback`. `onResponse` fills the header: it loads two rounded images through Glide and sets `gameNameText`. `onError` has an empty body. If the request fails, nothing touches the header. The two image views never get a Glide request, so even the `list_default` placeholder set in `onResponse` never appears, and the name stays empty. Nothing ever asks again. The tabs are built regardless by `initCategories`, so the page looks half-loaded and stays that way.

There is a second gap in the same path. `onResponse` calls `response.getResultData()` five times without looking at it. If the server answers but the decrypted result carries no data, the first `getpublicityImage()` throws inside the callback. Whatever the HTTP layer does with that, the header is not filled. From the user's side this is the same failure as a network error, so I want it handled the same way rather than as a separate guard.

The fix rests on one move. The request has to be something I can run more than once, so it moves out of `initData` into its own method, `loadGameInfo`. `initData` then only wires up the back button and a retry listener, starts the first load and calls `initCategories()` as before. The call stays at the same indentation inside the new method. That leaves the Glide and `setResource` code in `onResponse` as it is, apart from a few lines at the top of the callback.

Some state is needed so repeated attempts do not step on each other:
- `gameInfoLoading` is true while a request is in flight. It is set just before `fetchGameInfo` and cleared first thing in both callbacks.
- `gameInfoLoaded` flips once a response with result data arrives.
- `destroyed` is set in a new `onDestroy` override.

`loadGameInfo` returns early if any of the three is true. So there is never more than one request at a time, nothing refetches after success, and nothing starts after the activity is gone.

For the automatic part I use a `Handler` on the main looper and a single `retryRunnable` field that calls `loadGameInfo`. Failures from `onError` and from an empty response both go to `onGameInfoFailed`. That method first resets both header images to `R.mipmap.list_default`, which the file already uses as its placeholder and error image. The user then sees the same default art a failed Glide load would give, instead of nothing. Then, while `retryCount` is below `MAX_AUTO_RETRIES` (3), it posts the runnable after `RETRY_BASE_DELAY_MS << retryCount` and increments the count. The base is 1000 ms, so the waits are 1000, 2000 and 4000 ms. Doubling keeps a dead network from being polled once a second, and the cap keeps the whole automatic phase to about seven seconds of waiting.

Once the cap is reached, the user decides. `publicityImage` and `gameNameText` share one click listener that calls `retryGameInfo`. That method does nothing while a request is in flight or after success. Otherwise it removes any pending `retryRunnable`, resets `retryCount` to 0 and loads at once. A tap after the three automatic attempts therefore gets a fresh set of three. A tap during a pending backoff cuts the wait short and does not add a second scheduled run. I picked the cover and the name because they are exactly what is missing on failure. Making them clickable after success is harmless, because the listener returns immediately once `gameInfoLoaded` is set.

I considered showing a message or a dedicated retry button. That would need a new string or a new view id from outside this class. Everything here uses only ids, the mipmap and the platform `Handler`/`Looper` that the page can reach already. Another option was to retry immediately inside `onError`. A tight loop against a failing endpoint is worse for the user's battery and for the server than a short, capped backoff. I also kept the retry inside this activity rather than pushing it into `HttpApi`, because other callers of that API probably do not want this behaviour.

Lifecycle is the main edge case. The fetch is asynchronous, and the Glide loads use the application context, so a late response could still try to draw into the views of a finished activity. The pending runnable also holds a reference to the activity. `onDestroy` therefore sets `destroyed`, removes `retryRunnable` from the handler, and then calls `super.onDestroy()`. `onResponse` returns right after clearing `gameInfoLoading` if `destroyed` is set, and `onGameInfoFailed` returns before touching views or posting anything. A failure that lands after the page closes ends there, with no new request.

Two example runs make the difference concrete. First, say every request fails and the user waits:
- Today the first `onError` is the end of the story: blank images, empty name, no further traffic.
- With the new lines, the header shows `list_default` straight after the first failure. Requests follow roughly 1, 2 and 4 seconds after each failure, with `retryCount` going 1, 2, 3.
- After the fourth failure `retryCount` is 3, which is not below 3, so nothing more is posted.
- A tap on the name resets the count to 0 and sends a fifth request at once.

Second, say the first attempt fails and the second succeeds:
- Today the header stays empty.
- With the change, the header shows the defaults for about a second. Then `onResponse` sees result data, sets `gameInfoLoaded`, resets `retryCount` to 0 and fills the rounded images and name exactly as before.

A response whose `getResultData()` is null follows the failure path, is logged through `Logger.t(TAG).e`, and is retried with the same budget. A null `response` is treated the same way. Errors are logged with the current retry count so a log shows how far into the backoff a failure came. That log line is a side effect of handling the failure, not a separate goal.

Some things stay as they are. `initCategories` is still called once from `initData` and still builds its two tabs without waiting for the header. `cid` still goes unchanged to every fetch, retries included, and to each `GameDetailFragment`. The image loading code, its 4 dp corners and the application-context Glide binding are untouched. Callers only start the activity with an intent carrying `cid`, and nothing about that contract changes. No public member is renamed, and the new members are private.

The file's opening comment currently says the fetch callback fills the header, which is only true on success. I am extending it with the fallback image, the automatic retries and the tap-to-retry, so it matches what the page does. The comment on `cid`, which says the value goes to the info fetch, stays accurate, since every retry passes the same value.

A Robolectric test with a paused main looper would pin this down, with `HttpApi` stubbed to fail:
- After the first failure both image views hold `list_default`.
- Advancing the clock by 1000, 2000 and 4000 ms triggers exactly three more fetches, and no fourth one follows.
- A click on `gameNameText` triggers one more fetch.
- A click while a request is pending triggers none.
- Destroying the activity with a retry pending means advancing the clock triggers no fetch.
- A response with null result data counts as a failure.
- A successful response stops all further scheduling.

@@ -4,13 +4,18 @@
  * and for building the tab pages. The fetch callback fills the header asynchronously with two
  * rounded images and the game name, while initCategories builds the two tabs right away without
  * waiting for the response. Each tab is a GameDetailFragment given its CategoryBean and the same
- * cid, shown through a ViewPager linked to the TabLayout.
+ * cid, shown through a ViewPager linked to the TabLayout. If the fetch fails or returns no result
+ * data, the header falls back to the default image and the fetch is retried a few times with
+ * growing delays; after that a tap on the cover or the game name tries again. Nothing is retried
+ * once the activity is destroyed.
  */
 package com.ixrivik.gameleader.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -69,6 +74,25 @@
     private final int categoryCount = 2;
     // 分类是否被加载
     private boolean categoriesLoaded;
+    // 游戏信息请求失败后自动重试的最大次数
+    private static final int MAX_AUTO_RETRIES = 3;
+    // 首次自动重试前的等待时间(毫秒),之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGameInfo();
+        }
+    };
+    // 已经进行的自动重试次数
+    private int retryCount;
+    // 游戏信息是否正在请求中
+    private boolean gameInfoLoading;
+    // 游戏信息是否已经加载成功
+    private boolean gameInfoLoaded;
+    // 页面是否已销毁
+    private boolean destroyed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,15 +118,51 @@
                 finish();
             }
         });
+        // 头部信息加载失败时,点击封面或游戏名可手动重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGameInfo();
+            }
+        };
+        publicityImage.setOnClickListener(retryListener);
+        gameNameText.setOnClickListener(retryListener);
+        loadGameInfo();
+        initCategories();
+    }
+
+    /**
+     * Fetches the game's info for the header. Does nothing while a request is in flight, after the
+     * header has been filled, or once the activity is destroyed; failures and responses without
+     * result data go to onGameInfoFailed.
+     */
+    private void loadGameInfo() {
+        if (destroyed || gameInfoLoading || gameInfoLoaded) {
+            return;
+        }
+        gameInfoLoading = true;
         //网络请求
         HttpApi.fetchGameInfo(cid, GameLeaderUtils.getInstance().getUserIdDashen(), new GetGameDetailCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                gameInfoLoading = false;
+                Logger.t(TAG).e("fetchGameInfo failed, retryCount:" + retryCount + ", " + e);
+                onGameInfoFailed();
             }
 
             @Override
             public void onResponse(GetGameDetailDecryptResponse response, int id) {
+                gameInfoLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                if (response == null || response.getResultData() == null) {
+                    Logger.t(TAG).e("fetchGameInfo returned no result data, retryCount:" + retryCount);
+                    onGameInfoFailed();
+                    return;
+                }
+                gameInfoLoaded = true;
+                retryCount = 0;
                 // Glide is bound to the application context, so this load follows the app's
                 // lifetime rather than this activity's; list_default shows while loading and on
                 // failure.
@@ -140,7 +200,38 @@
                 gameNameText.setText(response.getResultData().getCatName());
             }
         });
-        initCategories();
+    }
+
+    /**
+     * Called when the info fetch fails or returns no result data. Resets both header images to
+     * list_default and schedules another fetch, waiting RETRY_BASE_DELAY_MS before the first retry
+     * and doubling the wait each time, up to MAX_AUTO_RETRIES retries; after that only a tap on the
+     * header tries again.
+     */
+    private void onGameInfoFailed() {
+        if (destroyed) {
+            return;
+        }
+        publicityImage.setImageResource(R.mipmap.list_default);
+        catSmallImage.setImageResource(R.mipmap.list_default);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Manual retry from a tap on the header: drops any pending automatic retry, restarts the retry
+     * budget and fetches at once. Ignored while a request is in flight or once the header is filled.
+     */
+    private void retryGameInfo() {
+        if (gameInfoLoading || gameInfoLoaded) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadGameInfo();
     }
 
     public void initCategories() {
@@ -176,4 +267,12 @@
             pagerAdapter.updateData(fragments, categories);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再重试,也不再处理迟到的请求结果
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
